The tests that play a started screen for a page are looser than a real device. The pattern setting result goes back under a fixed request code 10, whatever code the module asked with, and nothing checks that the photo editor has closed before its result is delivered. Results should reach the page only under the code the module asked with, and only from the expected screen once it has finished. Please also cover an album pick with isEdit false, a pattern setting after just one drawing, and the same points drawn in reverse. Every existing check must stay.

These tests stand in for the device, so they are worth only as much as that stand-in is faithful. When a module starts a screen for a result, a real device remembers the request code, waits for the screen to finish, and delivers the result under that same code. The present tests do this by hand in each place, and they do it with different degrees of care.

The pattern setting test is the clearest weak spot. It takes the next started activity and keeps only its intent, so the request code is thrown away on that very line. At the end it calls onActivityResult with a literal 10. Nothing connects that 10 to what the module passed when it started the screen.

Suppose the module starts the setting screen with 11 while its result handling still listens for 10. Under the present lines the test hands the result back under 10, the page gets result true and 设置成功, and the test passes, although on a phone the page would never hear anything. With the new lines the request code read from the started screen is 11, the comparison with 10 fails, and the fault shows up.

I keep the number 10 as an assertion instead of dropping it. The present test does pin that a result under 10 is understood, and losing that would loosen it. Asserting that the module asks with 10 and then delivering under the asked code covers both halves. The module probably does start the screen with 10 today; if it does not, that is exactly the disagreement this test ought to reveal.

The photo test is better, since it keeps the request code of both the album picker and the editor. It still has two gaps. It builds IMGEditActivity from the second intent without checking that the intent names that class, and it reads the editor's result straight after the click on tv_done without checking that the editor is finishing. An editor that set a result but stayed open would pass, while a device would deliver nothing.

I want one small type to hold what a started screen is: the page, the intent, the request code and, once shown, the activity. StartedScreen takes the next started activity from the page, fails with a plain message if there is none, and hands results back under its own code. The alternative is to patch each test with a local variable and one more assertion. That works for the pattern test, but it leaves the next author free to write another literal, and the new cases would repeat the same sequence several times.

The handing back has two forms because the tests need two. The album picker is never built; the test invents its result, a one-item select_result list with RESULT_OK. The editor and the setting screen are really built, so their result should be the one they set themselves. The form without arguments covers that second case, and it is the right spot for the finishing check, because an invented result has no activity to ask.

Showing a screen compares the class name in its intent with the expected class before building it. The setting test already makes that comparison, so it moves into the shared step and is not lost. For the editor it is new. The module probably names IMGEditActivity explicitly, as the test has always built exactly that class from the intent. The checking screen test only looks at the end of the class name and never builds the screen, so I leave its check as it is and only read the intent from the new type.

With the album steps shared, the missing half of isEdit becomes cheap to test. The present case passes true and gets an editor. Nothing on the album path says what false does, so a module that ignored the flag and always opened the editor would go unnoticed. The new case picks the same 200 x 200 white PNG with isEdit false and requires that no further activity is waiting on the page and that the file's bytes are unchanged.

I deliberately do not assert the answer the page gets in that case. The edited path answers with the message base64, and the unedited one probably does the same, but I have no firm ground for the exact text and it would be a guess dressed up as a requirement. The absence of a second screen and the untouched file are what the flag and the album promise.

For the pattern lock, the present test draws two differing patterns first and only then two equal ones. It never looks at the screen after a single drawing. The new case draws 0, 3, 6, 7 once and requires the screen to be open, then draws it again and hands the result back, which itself requires the screen to be finishing. That also covers the plain path with no earlier refusal, and it uses a different pattern from the one the existing test completes.

The mismatch the present test tries is 0, 1, 2, 5 against 0, 3, 6, 7, which differ in their points. A comparison that only looked at the set of points would refuse that pair and still be wrong. Drawing 0, 1, 2, 5 and then 5, 2, 1, 0 separates the two: the points are the same and only the direction changes. The expected outcome is the same text, 与上次绘制不一致，请重新绘制, with the screen still open. The screen probably compares the points in order, which is what makes a drawn pattern more than a selection of dots.

The touch geometry must stay put. The drawing helper works in cells of 100 px, and the present test lays the locker out at 300 x 300 to match. With three tests drawing, that layout belongs in one helper that finds the view and sizes it, so no case can forget it and touch outside the dots. The title check and the message lookup stay in the existing test.

There is one case I leave out on purpose. After a refusal it is not settled here whether the next drawing starts a fresh pair or is compared with the first one, because the existing test draws the first pattern twice afterwards and would finish under either rule. Pinning that needs a decision about the screen first. The existing assertions all survive: the ISOK extra, the title, the refusal text, the success message, the base64 message and the unchanged album bytes. The header comment needs a small correction too, since it should now say that every result travels under the code its module asked with.

@@ -1,15 +1,17 @@
 /*
  * Exercises the modules that reach device features. Each test opens a test page and calls a module
  * method by name with WeexPage's callback. It then plays the device's part: granting or denying
- * permissions, cancelling or clicking dialogs, and building started screens whose results are fed
- * back through the page instance's onActivityResult. The module's answer to the page is read with
- * lastAnswer.
+ * permissions, cancelling or clicking dialogs, and playing started screens. A StartedScreen keeps
+ * the request code its module asked with, and every result goes back to the page instance's
+ * onActivityResult under that code. The module's answer to the page is read with lastAnswer.
  */
 package com.eldero.android.weex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,6 +66,62 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * A screen that a module started for a result. The test plays it and hands its result back to
+     * the page under the request code the module asked with, as the device does.
+     */
+    private static final class StartedScreen {
+        private final WeexPage page;
+        private final Intent intent;
+        private final int requestCode;
+        private Activity activity;
+
+        /** Takes the next started screen of the page; there must be one. */
+        StartedScreen(WeexPage page) {
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(page.activity).getNextStartedActivityForResult();
+            assertNotNull("no screen was started", started);
+            this.page = page;
+            intent = started.intent;
+            requestCode = started.requestCode;
+        }
+
+        /** Builds the screen from its own intent, which must name the expected class. */
+        Activity show(Class<? extends Activity> expected) {
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(expected, intent).setup().get();
+            return activity;
+        }
+
+        /** Hands back what the shown screen set itself, which a device does only once it closes. */
+        void handBack() {
+            assertTrue("the screen is still open", activity.isFinishing());
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            handBack(shadow.getResultCode(), shadow.getResultIntent());
+        }
+
+        /** Hands back a result made up by the test, for a screen that is not shown. */
+        void handBack(int resultCode, Intent data) {
+            page.instance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Writes a 200 x 200 white PNG to the cache, to be used as an album pick. */
+    private static File albumPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Plays the album picker: the photo goes back as a one-item select_result list. */
+    private static void pickFromAlbum(WeexPage page, File photo) {
+        new StartedScreen(page).handBack(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
     @Test
     public void speechListensAndAnswersWhenNothingWasSaid() {
         grant(Manifest.permission.RECORD_AUDIO);
@@ -110,31 +168,22 @@
     @Test
     public void anAlbumPhotoEditedForThePageIsAnsweredAndTheAlbumKeepsItsOriginal() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 200 x 200 white PNG is written to the cache and used as the album pick. Its bytes are
-        // saved so the end of the test can check that the file was not changed.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bytes of the album pick are saved so the end of the test can check that the file was
+        // not changed.
+        File picked = albumPhoto();
         byte[] original = Files.readAllBytes(picked.toPath());
         WeexPage page = WeexPage.open();
         page.call("DHPhotos", "choosePhotosFromLibrary", "0", CALLBACK, "{\"isEdit\":true}");
-        // The album picker is started for a result. Its request code is needed to hand the pick
-        // back as a one-item select_result list.
-        int album = Shadows.shadowOf(page.activity).getNextStartedActivityForResult().requestCode;
-        page.instance.onActivityResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        pickFromAlbum(page, picked);
 
         // Because isEdit is true, the pick opens the image editor next. The editor is built from
         // that intent, and its result goes back to the page under the editor's request code.
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(page.activity).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(IMGEditActivity.class, edit.intent).setup().get();
+        StartedScreen edit = new StartedScreen(page);
+        Activity editor = edit.show(IMGEditActivity.class);
         // The canvas is laid out at the photo's 200 x 200 before Done is clicked.
         editor.findViewById(com.eldero.android.widget.R.id.image_canvas).layout(0, 0, 200, 200);
         editor.findViewById(com.eldero.android.widget.R.id.tv_done).performClick();
-        page.instance.onActivityResult(edit.requestCode, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        edit.handBack();
 
         // The page is answered with the base64 message, and the album file still holds its
         // original bytes.
@@ -143,6 +192,21 @@
     }
 
     @Test
+    public void anAlbumPhotoNotMeantForEditingOpensNoEditor() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = albumPhoto();
+        byte[] original = Files.readAllBytes(picked.toPath());
+        WeexPage page = WeexPage.open();
+        page.call("DHPhotos", "choosePhotosFromLibrary", "0", CALLBACK, "{\"isEdit\":false}");
+        pickFromAlbum(page, picked);
+
+        // With isEdit false no second screen follows the album, and the album file still holds its
+        // original bytes.
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivityForResult());
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
     public void captchaGivesAnImageOfTheAskedSize() {
         WeexPage page = WeexPage.open();
         page.call("captcha", "generateCaptchaWithSize", "{\"width\":120,\"height\":40}", CALLBACK);
@@ -156,8 +220,8 @@
         WeexPage page = WeexPage.open();
         // Type 0 opens the checking screen for a result.
         page.call("patternLock", "showPatternLock", "{\"type\":0}", CALLBACK);
-        Intent started = Shadows.shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertTrue(started.getComponent().getClassName().endsWith("SimplePatternCheckingActivity"));
+        StartedScreen checking = new StartedScreen(page);
+        assertTrue(checking.intent.getComponent().getClassName().endsWith("SimplePatternCheckingActivity"));
     }
 
     @Test
@@ -165,15 +229,11 @@
         WeexPage page = WeexPage.open();
         // Type 1 opens the setting screen instead, which is then built from the started intent and
         // driven by touch.
-        page.call("patternLock", "showPatternLock", "{\"type\":1}", CALLBACK);
-        Intent started = Shadows.shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(SimplePatternSettingActivity.class.getName(), started.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(SimplePatternSettingActivity.class, started).setup().get();
-        PatternLockerView locker = setting.findViewById(com.eldero.android.patternlocker.R.id.patternLockerView);
+        StartedScreen screen = openPatternSetting(page);
+        Activity setting = screen.activity;
+        PatternLockerView locker = lockerOf(setting);
         TextView message = setting.findViewById(com.eldero.android.patternlocker.R.id.textMsg);
         assertEquals("设置手势密码", ((com.eldero.android.widget.JmTopBar) setting.findViewById(com.eldero.android.patternlocker.R.id.topbar)).getTitle());
-        // Laying the view out at 300 x 300 gives the 100 px cells that draw assumes.
-        locker.layout(0, 0, 300, 300);
 
         // A second drawing that differs from the first is refused with the mismatch message, and
         // the screen stays open.
@@ -189,11 +249,56 @@
         assertTrue(setting.isFinishing());
         Intent result = Shadows.shadowOf(setting).getResultIntent();
         assertTrue(result.getBooleanExtra("ISOK", false));
-        // The result is fed back under request code 10; the page then gets result true and the
-        // set-success message.
-        page.instance.onActivityResult(10, Shadows.shadowOf(setting).getResultCode(), result);
+        // The module asks with request code 10 and is answered under the code it asked with; the
+        // page then gets result true and the set-success message.
+        assertEquals(10, screen.requestCode);
+        screen.handBack();
         assertEquals(true, page.lastAnswer().get("result"));
         assertEquals("设置成功", page.lastAnswer().get("message"));
+    }
+
+    @Test
+    public void patternSettingWaitsForTheSecondDrawing() {
+        WeexPage page = WeexPage.open();
+        StartedScreen screen = openPatternSetting(page);
+        PatternLockerView locker = lockerOf(screen.activity);
+
+        // One drawing only proposes a pattern, so the screen stays open until it is repeated.
+        draw(locker, 0, 3, 6, 7);
+        assertFalse(screen.activity.isFinishing());
+
+        draw(locker, 0, 3, 6, 7);
+        screen.handBack();
+        assertEquals(true, page.lastAnswer().get("result"));
+        assertEquals("设置成功", page.lastAnswer().get("message"));
+    }
+
+    @Test
+    public void patternSettingRefusesTheSamePointsDrawnBackwards() {
+        StartedScreen screen = openPatternSetting(WeexPage.open());
+        PatternLockerView locker = lockerOf(screen.activity);
+        TextView message = screen.activity.findViewById(com.eldero.android.patternlocker.R.id.textMsg);
+
+        // Both drawings touch the same four points, so only their order can tell them apart.
+        draw(locker, 0, 1, 2, 5);
+        draw(locker, 5, 2, 1, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", message.getText().toString());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    /** Asks for a new pattern the way a page does (type 1) and shows the screen this starts. */
+    private static StartedScreen openPatternSetting(WeexPage page) {
+        page.call("patternLock", "showPatternLock", "{\"type\":1}", CALLBACK);
+        StartedScreen screen = new StartedScreen(page);
+        screen.show(SimplePatternSettingActivity.class);
+        return screen;
+    }
+
+    /** The screen's locker, laid out at 300 x 300 for the 100 px cells that draw assumes. */
+    private static PatternLockerView lockerOf(Activity setting) {
+        PatternLockerView locker = setting.findViewById(com.eldero.android.patternlocker.R.id.patternLockerView);
+        locker.layout(0, 0, 300, 300);
+        return locker;
     }
 
     /** A finger through the given points of the 3 x 3 grid (100 px a cell). */
